The data panel's frame reserves a title on its raised-bevel border, and the constructor even makes that title bold and 8 points larger. But the title text is always empty and nothing can set it. Every data panel therefore appears as an anonymous frame, and users cannot tell which object they are editing when several layers are open.

The panel should show a title read from an optional "PanelTitle" parameter. Callers should also be able to change or clear the title after construction. Panels without the parameter must look exactly as they do today.

The panel builds its frame from a `TitledBorder` around a raised bevel, created with an empty string as the title. In the constructor it reads the border's title font, or falls back to a fresh `JLabel` font when that is null. It derives a bold font 8 points larger and installs it with `setTitleFont`. After that nothing touches the title again. The only text the panel ever gives the border is "", so the font work styles text that is never drawn. No public method reaches `Border` either, so a caller that wants a caption has no way to supply one.

The natural source for the title is the `Properties` object the constructor already receives. Both paths that create the panel pass a params object, and `getDataPanelInstance` already reads `DataPanelImpl` from it. Adding a second optional key, "PanelTitle", fits that pattern. Schema configuration can then name the panel without any caller having to change its signature.

I considered using `objectname` as the title. It is an internal object identifier, though, not something meant for display. It would also change the look of every existing panel, which I want to avoid. An explicit parameter keeps today's untitled appearance as the default.

Some callers decide the caption at runtime, for example when one panel is reused for another record. So I also want a public `setTitle` with a matching `getTitle`. The constructor will route the parameter through `setTitle`, which keeps the normalisation in one place. A null title becomes "" and the text is trimmed, so a blank or whitespace-only value leaves the border untitled rather than drawing a gap. I will expose the key as a public constant so schema code can reference it instead of repeating the literal.

Changing the title after layout needs more than a repaint. `TitledBorder` computes its insets from the title label, and an empty title contributes no label height. Going from no title to a title therefore makes the border thicker, and the children have to be laid out again. `setTitle` will call `revalidate()` and `repaint()`. When it runs inside the constructor, nothing has been added yet, so those calls are harmless. The constructor's own `revalidate()`/`repaint()` after adding the data panel and button panel still follows.

The call goes right after `Border.setTitleFont(newfont)`. The title is then drawn in the enlarged bold font that the existing comment describes. `params.getProperty` is called there unguarded. That matches `getDataPanelInstance`, which already dereferences `params` without a check. A null params object therefore fails with the same kind of exception as before, only slightly earlier.

Two examples. Take params without "PanelTitle". Today the border title is "" and nothing is drawn. Afterwards `setTitle(null)` stores "", and the panel looks exactly as it does now. Now take params with PanelTitle set to "  Partners " and a default label font of size 12. Today the title is still "". Afterwards the border shows "Partners" in a bold 20-point font, and the insets grow to fit it. A value of "   " trims to "" and leaves the border untitled.

Callers that construct the panel or use `getDataPanel`, `getInputManager` and `getButtonPanel` are untouched. The existing constructors keep their signatures, and `toString` still reports the model key. I will extend the class header comment to mention the title so it still describes the class fully.

A test should construct the panel with and without the parameter. It should check `getTitle()` for "" and for the trimmed text, and confirm that `setTitle(null)` yields "". It should also check that setting a non-empty title makes `getInsets().top` larger than with an empty title, which shows the revalidation matters.

@@ -5,6 +5,8 @@
  * named by "DataPanelImpl". For any other schema manager it is DataPanel2 or that named class,
  * built from the input manager. The remaining methods hand out the parts or pass calls on to the
  * data panel's input manager.
+ * The border title is taken from the optional "PanelTitle" parameter and can be changed later with
+ * setTitle; without the parameter the border stays untitled.
  */
 package telvilia.dat;
 
@@ -28,6 +30,9 @@
  DataPanel DataPanel;
  
  ButtonPanelOCwithNonVisibleComp ButtonPanel;
+
+ // Name of the optional parameter that supplies the text shown in the border title.
+ public static final String TITLE_PARAM = "PanelTitle";
 
  TitledBorder Border = BorderFactory.createTitledBorder(BorderFactory.createRaisedBevelBorder(), "");
 
@@ -74,6 +79,9 @@
   }
   Font newfont = new Font(oldfont.getName(), Font.BOLD, oldfont.getSize() + 8);
   Border.setTitleFont(newfont);
+
+  // The title is drawn in the font above; without the parameter the border keeps an empty title.
+  setTitle(params.getProperty(TITLE_PARAM));
 
   
   DataPanel = getDataPanelInstance(objectname,
@@ -249,6 +257,23 @@
  }
 
 
+ // Sets the text shown in the border title. Null or blank text leaves the border untitled;
+ // other text is trimmed. The border insets depend on the title, so the layout is refreshed.
+ public void setTitle(String title)
+ {
+  String text = (title == null) ? "" : title.trim();
+  Border.setTitle(text);
+  revalidate();
+  repaint();
+ }
+
+
+ public String getTitle()
+ {
+  return Border.getTitle();
+ }
+
+
  public String toString()
  {
   // Shows the model key through the data panel's input manager, e.g. "{DataOnPanel: <key>}".
